In multi-select mode the job class dialog always opens with nothing marked, so changing an earlier choice means picking everything again. Let callers hand back previously chosen ids so those items open selected and highlighted, with unselected cells on white. Single-select must stay as it is.

The grid is filled by a plain SimpleAdapter that binds only KEY_CODE and KEY_NAME to itemCode and itemText. Nothing in that binding knows about selection, so a cell cannot come up marked. On the way out, getGrooupIds returns the chosen ids as a string, but there is no matching way in. A caller that keeps this string has no use for it when it opens the dialog again.

I want the way in to accept the same comma-separated form that getGrooupIds should give after a multi-select confirm, so a caller can store the string and pass it straight back. The new method fills codeSet and nameSet from listGroup. Those are probably the sets that taps and confirm already work on, so confirming without touching anything should return the same choice; that still has to be checked against the handlers. Filling groupIds alone would not be enough, because the cells would still look unselected. The highlight belongs in the adapter's getView: GridView reuses cells, so each bind has to set either the selected or the plain background. In multi-select mode this gives every unselected cell R.color.white from the start, which may differ slightly from the background in the grid_item layout.

Take a list with ids 1, 3, 7 and 13 and an earlier result of "3,7". Today all four cells open with whatever background the layout gives them. With the change, 3 and 7 open with shape_ku_select and 1 and 13 are white. Wrapping both sides in commas matters for an input of "13": the search runs in ",13,", which contains neither ",1," nor ",3,", so only 13 is marked. An empty or null string matches no id, and ids that are no longer in the list are dropped.

The group creation screen opens the dialog with isMulSel false, and getView leaves the background alone in that mode, so nothing changes there. The ids have to be set before the dialog is first shown, because the method does not refresh a grid that is already on screen, and its comment should say so. A test should pin down the "3,7" and "13" cases, a second call replacing the first, and an untouched confirm returning the same ids in whatever order the set gives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -80,7 +81,18 @@
 		// back to listGroup.
 		SimpleAdapter adapter = new SimpleAdapter(context, getPriorityList(),
 				R.layout.grid_item, new String[] { KEY_CODE, KEY_NAME},
-				new int[] { R.id.itemCode, R.id.itemText });
+				new int[] { R.id.itemCode, R.id.itemText }) {
+			@Override
+			public View getView(int pos, View convertView, ViewGroup parent) {
+				View view = super.getView(pos, convertView, parent);
+				// Cells are reused, so both states have to be set on every bind.
+				if (isMulSel) {
+					view.setBackgroundResource(codeSet.contains(listGroup.get(pos).getId())
+							? R.drawable.shape_ku_select : R.color.white);
+				}
+				return view;
+			}
+		};
 		dlg_grid.setAdapter(adapter);
 		dlg_grid.setOnItemClickListener(new OnItemClickListener() {
 
@@ -171,6 +183,21 @@
 	}
 
 	/**
+	 * Preselects items in multi-select mode from comma-separated ids such as "3,7", replacing any
+	 * earlier selection. Call it before the dialog is first shown.
+	 */
+	public void setSelectedIds(String ids) {
+		codeSet.clear();
+		nameSet.clear();
+		for (JobClassEntity bean : listGroup) {
+			if (("," + ids + ",").contains("," + bean.getId() + ",")) {
+				codeSet.add(bean.getId());
+				nameSet.add(bean.getName());
+			}
+		}
+	}
+
+	/**
 	 * Each map holds the id under KEY_CODE and the name under KEY_NAME, matching the from and to
 	 * arrays given to SimpleAdapter.
 	 */
